Each product row in the order comment screen shows the images picked for it, but a picked image cannot be taken back. The only thing a user can do with an image cell is tap it, which sends them to the picker again. Someone who picks the wrong photo, or one photo too many, has no way to clear it short of leaving the screen.

A long press on a picked image should remove it from that row. The remaining images should close up, and the add cell should return. The screen should also be able to learn which image went, so it can update anything it keeps per image.

Today every image cell gets exactly one listener, a click listener created once per holder in onCreateViewHolder. It reads the row from getAdapterPosition at tap time and calls activity.openLibrary(row, cell). Nothing in the adapter ever shrinks a row's list in imageArray. The only way the images of a row change is that the activity builds a new map and hands it over through setImageArray, which triggers notifyDataSetChanged. The activity passes its own hashImage there, so the map and its lists are probably the very objects the activity later reads when it submits the comment.

Without an OnLongClickListener the cells are not long-clickable. A long hold on a cell therefore ends up as a plain click on release. Take row 0 with images ["a", "b"]. Cell 0 shows "a", cell 1 shows "b", cell 2 is the add cell and cell 3 is gone. Holding cell 1 today simply calls openLibrary(0, 1), exactly like a tap, and "b" stays.

I want removal to live in the adapter. It is the only place that knows which cell shows which path: count is min(size, MAX_IMAGES), and cells from count on are the add cell or hidden. So I add a public removeImage(row, index). It looks up imageArray.get(String.valueOf(row)). It accepts the index only if it lies in 0 up to, but not including, min(images.size(), MAX_IMAGES), which is exactly the range of cells that show an image in onBindViewHolder. It then removes that path from the list. Anything else returns false and changes nothing: the add cell, a hidden cell, or a row with no list at all. Keeping the bound identical to the one the bind uses means the method can never remove a path that the user could not see in that cell.

The removal edits the list in place rather than building a new map. The adapter already shares the beans with its caller and writes star and input straight into them. The image map is handed over by reference the same way, so mutating it keeps the activity's hashImage in step without any extra call. The alternative the code suggests is to ask the activity to rebuild the map and call setImageArray again. That would spread the knowledge of which path sits in which cell across two classes, and it would redraw every row for a change that touches one. I also keep the list in the map when it becomes empty. The activity may hold a reference to it, and onBindViewHolder already treats an empty list the same as a missing one, since count becomes 0 and cell 0 turns into the add cell.

After the removal I call notifyItemChanged(row) instead of notifyDataSetChanged. Only that row's image count changed. A full refresh would rebind every row, and every EditText in view would get setText again, which can disturb the cursor in a row the user was typing in. The row's holder is rebound through the normal path. holder.item is set to null, the views are refilled and the bean is attached again, so the rebind writes nothing back into the bean.

To trigger it, I attach a long-click listener next to the click listener in the same loop, capturing the same final cell index and reading the row at press time. It returns row != RecyclerView.NO_POSITION && removeImage(row, cell). For an image cell that is true, so the press is consumed and the release does not also fire the click that would open the picker. For the add cell, removeImage returns false, so the press is not consumed. Android then still treats the release as a tap, and the add cell keeps opening the picker however long it is held, just as it does today. A NO_POSITION row, for instance while the row is being removed or before layout, also returns false and leaves things alone.

The caller may keep per-image state of its own, perhaps uploaded ids or pending upload tasks. So I add a small listener interface with one method, onImageRemoved(row, index, path), and a setter for it. It is called after the list has shrunk and the row has been scheduled for redraw. It passes the cell index the image occupied before the removal and the path that was taken out. The listener is optional. If none is set, removal still works, and nothing changes for the activity's existing two calls: the constructor and setImageArray.

Now the same example under the new lines. Row 0 has ["a", "b"]. A long press on cell 1 removes "b", leaving ["a"], and the row is rebound: cell 0 shows "a", cell 1 becomes the add cell, and cells 2 and 3 are gone. The listener receives (0, 1, "b"). A second long press on cell 1 now lands on the add cell. removeImage sees index 1 against a count of 1 and returns false, and the release opens openLibrary(0, 1) as a normal tap would.

The second example touches the comment in onBindViewHolder. Say a row holds six paths p0 to p5. The count is 4, so cells 0 to 3 show p0 to p3, and there is no add cell because i never equals 4 inside the loop. A long press on cell 0 removes p0. The list becomes p1 to p5, the count is still 4, and cell 3 now shows p4, which was hidden before. So picks beyond MAX_IMAGES are not lost for good. Removing a shown image brings the next hidden one into view, and only when the list drops below four does the add cell come back. I reword that comment so it no longer implies the extra picks can never appear.

Two other comments turn false or incomplete and need mending. The header notes that setImageArray redraws every row; it must now also say that a long press edits the list inside that same map and redraws only its row. The class Javadoc describes only the tap; it gains a sentence on the long press and on images moving up by one. The comment above the listener loop says the row is read at tap time. That still holds, and it now applies to the long press as well.

A few edge cases are worth naming. If setImageArray replaces the map between binding and a long press, removeImage reads the current map, so it acts on what the next bind will show. The bounds check then protects against a stale cell pointing past the new list. If two long presses come quickly, before the rebind has run, the second one is checked against the already shrunk list, so it cannot remove a path from a cell that has just become the add cell. The key stays the row index as text, and removal never touches rows, so no other row's images shift.

Tests should pin down a few cases. Removing index 1 from ["a", "b"] leaves ["a"] in the same list object, returns true and reports (row, 1, "b") to the listener. Removing at the add cell's index, at a hidden index, at a negative index, or on a row without a list returns false and reports nothing. With six paths, removing index 0 leaves five, with the former fifth path now at index 3. An emptied list stays in the map under its key.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, text and picked images for each product of an order. The items list
  * belongs to the caller, and the adapter writes star and input straight into those shared beans.
- * setImageArray replaces the image map and redraws every row. Listeners are attached once per
- * holder: they find their bean through holder.item, which onBindViewHolder sets last, and their
- * row through the adapter position read at tap time.
+ * setImageArray replaces the image map and redraws every row. A long press on a picked image takes
+ * it out of that row's list inside the same map and redraws only that row. Listeners are attached
+ * once per holder: they find their bean through holder.item, which onBindViewHolder sets last, and
+ * their row through the adapter position read at tap time.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -35,7 +36,8 @@
  * One row per product of the order being rated. The stars and the text typed in a row are
  * written straight into its ItemsEntity (star, input). The row shows the images picked for it
  * (imageArray, keyed by the row index as a string) followed by an "add" cell while fewer than
- * MAX_IMAGES are picked; a tap on cell i calls activity.openLibrary(row, i).
+ * MAX_IMAGES are picked; a tap on cell i calls activity.openLibrary(row, i). A long press on a cell
+ * that shows an image removes that image from the row, and the later images move up by one.
  */
 public class MyOrderCommentSubmitAdapter extends RecyclerView.Adapter<MyOrderCommentSubmitAdapter.ItemHolder> {
     private static final int MAX_IMAGES = 4;
@@ -48,6 +50,15 @@
      * empty, so every row first shows only the add cell.
      */
     private HashMap<String, ArrayList<String>> imageArray = new HashMap<>();
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a long press has taken an image out of a row, so the caller can drop any state it
+     * keeps per picked image. index is the cell the image was shown in before the removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int row, int index, String path);
+    }
 
     public MyOrderCommentSubmitAdapter(OrderCommentSubmitActivity activity, int layoutId,
                                        List<OrderBean.ListEntity.ItemsEntity> items) {
@@ -62,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the image shown in the given cell out of the row's list in the image map and redraws
+     * that row. Returns false, and changes nothing, when the cell shows no image: it is the add
+     * cell, a hidden cell, or the row has no list.
+     */
+    public boolean removeImage(int row, int index) {
+        ArrayList<String> images = imageArray.get(String.valueOf(row));
+        // Same bound as onBindViewHolder uses, so only a path that is on screen can be removed.
+        if (images == null || index < 0 || index >= Math.min(images.size(), MAX_IMAGES)) {
+            return false;
+        }
+        String path = images.remove(index);
+        // The list stays in the map even when it becomes empty, since the caller may hold it; an
+        // empty list binds the same as a missing one.
+        notifyItemChanged(row);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(row, index, path);
+        }
+        return true;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -96,8 +132,8 @@
         });
         for (int i = 0; i < MAX_IMAGES; i++) {
             final int cell = i;
-            // Each view's cell index is fixed, but the row is read at tap time. With 2 images
-            // picked, the add cell is cell 2, so a tap there passes (row, 2).
+            // Each view's cell index is fixed, but the row is read at tap or press time. With 2
+            // images picked, the add cell is cell 2, so a tap there passes (row, 2).
             holder.cells[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +141,15 @@
                     if (row != RecyclerView.NO_POSITION) {
                         activity.openLibrary(row, cell);
                     }
+                }
+            });
+            holder.cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    // A press on the add cell is not consumed, so its release still counts as a
+                    // tap and opens the picker as before.
+                    return row != RecyclerView.NO_POSITION && removeImage(row, cell);
                 }
             });
         }
@@ -126,8 +171,9 @@
         holder.item = item;
 
         ArrayList<String> images = imageArray.get(String.valueOf(position));
-        // Picks beyond MAX_IMAGES are not shown. For 6 paths, cells 0 to 3 show images and no add
-        // cell appears, since i never equals 4 inside the loop.
+        // Picks beyond MAX_IMAGES are not shown until a shown one is removed. For 6 paths, cells 0
+        // to 3 show images and no add cell appears, since i never equals 4 inside the loop; after
+        // removing cell 0, the former fifth path appears in cell 3.
         int count = images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
         for (int i = 0; i < MAX_IMAGES; i++) {
             ImageView cell = holder.cells[i];
